The info bar with the three entries (menu, search, settings) looks interactive, but nothing reacts when a user taps an icon or its label. The screen that hosts the bar cannot find out which entry was chosen, so it cannot open the menu, start a search or show settings. I want the host to be able to register one callback that reports which of the three entries was tapped, whether the icon or the text was hit. Screens that register no callback must behave exactly as they do today.

Today `buildRows` builds a horizontal `LinearLayout` from six children in a fixed order. Each of the three entries is an 18dp `ImageView` (drawables "0036.png", "0037.png" and "0038.png") followed by a wrap-content `TextView` (`StringConstants.text110`, `text112` and `text111`). None of them has a click listener. The `Bindable` methods `bind`, `onAttach` and `onDetach` are empty. So the bar is purely decorative. A tap on the search icon lands on a non-clickable `ImageView` and never reaches any code that knows "search" was meant.

The host builds the bar with a plain `new InfoRowsView(context)` and gets nothing back that would let it react. It could dig into the children by index, but that ties the host to the order in which `buildRows` adds views, and that order is an internal detail. The bar should report the choice itself, in terms of entries rather than child views.

I want a small public callback interface nested in the view, with one method that takes an int naming the entry, plus three public constants for the entries: menu 0, search 1, settings 2. A setter registers the callback. I prefer one callback with an entry id over three separate setters because the host almost certainly handles all three in one place, and one listener keeps the surface small. Ints also match the plain style of the file, which does not use enums anywhere.

The design question is where the click handling lives. The obvious first idea is to call `setOnClickListener` on each of the six children inside `buildRows`, with a handler that does nothing while no callback is registered. That has a side effect I do not want. `setOnClickListener` with a non-null listener makes the child clickable, and a clickable child consumes the touch. If the host ever puts a click listener on the whole bar, taps on the icons and labels would stop reaching it, even for a host that never asked for entry callbacks. That breaks the rule that hosts without a callback behave as before.

So `buildRows` only labels each entry's views. Every icon and every text gets `setTag` with its entry constant, so both the menu icon and the menu label carry `ENTRY_MENU`, and the same pattern holds for search and settings. Nothing else in `buildRows` changes: sizes, margins, gravity, colors, drawables, texts and the order of `addView` calls stay exactly as they are.

The wiring happens in the setter. It stores the listener and walks the children with `getChildCount` and `getChildAt`. For every child whose tag is an `Integer`, it installs one shared `View.OnClickListener` when the listener is non-null. When the listener is null, it clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` does not undo the clickable flag set by an earlier non-null call. Without it, clearing the callback would leave the children swallowing touches.

The shared handler is a final field built with an anonymous class, like the rest of the file's older Java style. It reads the tag of the view that was clicked and forwards it as an int to the registered callback. It checks both that a callback is set and that the tag is an `Integer`, so a stray click during teardown, or a view whose tag was later reused, cannot throw. The field initializer runs before the constructor body, so the handler already exists when `buildRows` runs. The setter is only called afterwards anyway, and the children already exist by then.

The new code refers to `View` by name for the handler type and the loop variable, so `android.view.View` has to be imported. Inside a `LinearLayout` subclass the bare `OnClickListener` would also resolve, but spelling it `View.OnClickListener` makes the nested interface name read unambiguously next to the new entry callback interface.

Some edge cases need thought. Calling the setter twice with different listeners just replaces the stored field. The children keep the same shared handler, and it always reads the current field. Calling it with null after a real listener turns all six children back into non-clickable views, which is the state the constructor leaves them in. Taps on the background between entries hit the bar itself and are unaffected, since only tagged children are touched. Tags on the children are not used anywhere else in this class. If a later change wants tags for another purpose, the `instanceof Integer` check keeps the handler from misreading them, though it would still need review.

Two taps show the difference. A tap on the search icon today reaches a non-clickable `ImageView`, falls through to the bar, and produces no call into host code. With the change, once a listener is set, the same tap calls `onEntryClick(1)`. A tap on the "settings" label with a listener set calls `onEntryClick(2)`, and the settings icon gives the same value. With no listener registered, both taps behave exactly as they do now, because the children are never made clickable.

The existing construction in the host, `new InfoRowsView(context)`, compiles and renders unchanged. The constructor signature, `buildRows` and the `Bindable` methods keep their names and behavior. Only a host that opts in sees the new callbacks. `bind`, `onAttach` and `onDetach` stay empty; nothing about the entries depends on the bound `Item`.

A test should cover four cases. With a recording listener set, `performClick` on each of the six children yields 0, 0, 1, 1, 2, 2 in child order. After setting the listener to null, every child reports `isClickable()` false and `performClick` records nothing. Replacing one listener with another routes clicks only to the second. Finally, the bar's own click listener still fires for a click on a child while no entry listener is registered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,44 @@
 import jato.barber.util.AdUtils;
 
 public class InfoRowsView extends LinearLayout implements Bindable {
+	/**
+	 * 菜单入口
+	 */
+	public static final int ENTRY_MENU = 0;
+	/**
+	 * 搜索入口
+	 */
+	public static final int ENTRY_SEARCH = 1;
+	/**
+	 * 设置入口
+	 */
+	public static final int ENTRY_SETTINGS = 2;
+
+	/**
+	 * 入口点击回调
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(int entry);
+	}
+
 	private Context context;
+
+	/**
+	 * 当前的入口点击回调
+	 */
+	private OnEntryClickListener entryListener;
+
+	/**
+	 * 所有入口共用的点击处理，根据 tag 分发入口
+	 */
+	private final View.OnClickListener entryClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (entryListener != null && v.getTag() instanceof Integer) {
+				entryListener.onEntryClick((Integer) v.getTag());
+			}
+		}
+	};
 
 	/**
 	 * 通用布局参数
@@ -48,6 +86,8 @@
 		menuView.setImageDrawable(ImageLoader.getDrawable(context,
 				"0036.png"));
 		// 添加视图
+		// 标记菜单入口
+		menuView.setTag(ENTRY_MENU);
 		addView(menuView, rowParams);
 
 		// 设置文字
@@ -63,6 +103,7 @@
 		TextView menuText = new TextView(context);
 		menuText.setText(StringConstants.text110);
 		menuText.setTextColor(Color.BLACK);
+		menuText.setTag(ENTRY_MENU);
 		addView(menuText, rowParams);
 
 		// 同样设置icon
@@ -75,6 +116,8 @@
 		ImageView searchView = new ImageView(context);
 		searchView.setImageDrawable(ImageLoader.getDrawable(context,
 				"0037.png"));
+		// 标记搜索入口
+		searchView.setTag(ENTRY_SEARCH);
 		addView(searchView, rowParams);
 
 		// 同样设置文字
@@ -86,6 +129,7 @@
 		TextView searchText = new TextView(context);
 		searchText.setTextColor(Color.BLACK);
 		searchText.setText(StringConstants.text112);
+		searchText.setTag(ENTRY_SEARCH);
 		addView(searchText, rowParams);
 
 		// 设置icon
@@ -98,6 +142,8 @@
 		ImageView settingsView = new ImageView(context);
 		settingsView.setImageDrawable(ImageLoader.getDrawable(context,
 				"0038.png"));
+		// 标记设置入口
+		settingsView.setTag(ENTRY_SETTINGS);
 		addView(settingsView, rowParams);
 
 		// 设置文字
@@ -109,8 +155,24 @@
 		TextView settingsText = new TextView(context);
 		settingsText.setText(StringConstants.text111);
 		settingsText.setTextColor(Color.BLACK);
+		settingsText.setTag(ENTRY_SETTINGS);
 		addView(settingsText, rowParams);
 
+	}
+
+	/**
+	 * 设置入口点击回调，传入 null 取消回调并恢复为不可点击
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof Integer) {
+				child.setOnClickListener(listener == null ? null
+						: entryClickHandler);
+				child.setClickable(listener != null);
+			}
+		}
 	}
 
 	@Override
